The product image group only pairs its image link with its variation attribute values when it is a small-view group. Screens that show another size, such as large, get nothing back. Let callers ask for the pairing for the view type they need, and keep today's small-view result as it is.

Today getImageValueUrlPair() takes no argument, and its condition tests viewType.contains("small"). The variable pair starts as null and is only worked on inside that branch, so a group whose view type is "large" yields no pairing even when it carries the same kind of variation attributes. Nothing in the collecting loop depends on the size: it takes the first value of each attribute. The literal in the condition is the only thing that ties the feature to small images.

I want the caller to supply the text that the view type must contain. I could instead drop the view type check, but then the present method would start returning pairs for groups it skips now, and anyone who uses it to pick out small images would get the wrong ones. Copying the loop into a separate method for large images would also work, but it repeats the same code for each size. So the existing method keeps its signature and passes "small" to a variant that takes the view type. I keep contains rather than equality, because that is how the small check works now and how the product helper already matches a group's view type against a requested one.

Take a group with view type "large" and two attributes whose first values are "red" and "matte". Under the present lines the call gives null. With the new variant, asking for "large" gives the first image link with ["red", "matte"], while the no-argument call still gives null. For the same group with view type "small", the no-argument call gives the pair exactly as it does now.

The attribute list is still checked first, so a group without attributes gives null whatever view type is asked for. The match stays case-sensitive, and an empty requested text matches every view type, as contains always does. The requested text must not be null, which I state in the comment next to the existing preconditions. The class description also speaks only of small-view groups, so it has to change too. A test should pin down the large match, a mismatch giving null, the empty attribute list, and that the no-argument call equals asking for "small".

@@ -1,8 +1,8 @@
 /*
  * Gson model for one group of product images in an API response. It holds the group's images, its
  * view type, and the variation attributes the images belong to. It can be passed between Android
- * components as a Parcelable. For small-view groups, it can pair the first image link with the
- * first value of each variation attribute.
+ * components as a Parcelable. It can pair the first image link with the first value of each
+ * variation attribute, for small-view groups by default or for a view type the caller asks for.
  */
 package com.evtabex.loreal.network.response.shop;
 
@@ -38,9 +38,19 @@
      * every attribute needs at least one value, and the image list needs at least one entry.
      */
     public Pair<String, List<String>> getImageValueUrlPair() {
+        return getImageValueUrlPair("small");
+    }
+
+    /**
+     * Returns the same pairing as {@link #getImageValueUrlPair()}, but for the requested view type,
+     * such as "large". It returns null unless the attribute list is non-empty and the view type
+     * contains the requested text. The match is case-sensitive. The requested text must be
+     * non-null, and the other requirements of {@link #getImageValueUrlPair()} apply here too.
+     */
+    public Pair<String, List<String>> getImageValueUrlPair(String requestedViewType) {
         Pair<String, List<String>> pair = null;
         if (ListUtils.isNotEmpty(productVariationAttributes) &&
-                viewType.contains("small")) {
+                viewType.contains(requestedViewType)) {
             List<String> productImageAttributeValue = new ArrayList<>();
             for (ProductVariationAttribute productVariationAttribute : productVariationAttributes) {
                 productImageAttributeValue.add(productVariationAttribute.values.get(0).value);
